Several checks in the result-screen test can pass without proving what they claim. The "no error toast" check runs before the delayed display work, so a toast raised by that work would go unnoticed. The resubmit check never confirms that the pager actually reached page 1, so it passes even if the button does nothing. If the detail button starts no activity, the test fails with a bare NullPointerException. The missing-result case is checked before its own delayed work has run. Each of these checks should fail exactly when the behaviour it names is broken.

The test adds the result fragment with a CalcResult of two values and asserts that no toast has been shown. It then idles the main looper for 300 ms, reads the total and pie slice count, and exercises the two buttons. Finally it adds a second fragment with null arguments and expects the error toast. Taken one by one, several of these assertions are weaker than their comments suggest.

First, the toast. The comment says a supplied result means no error toast, but `assertNull(ShadowToast.getTextOfLatestToast())` runs right after `add` and before `idleFor`. The code's own comment says the display work is delayed. If that delayed work ever decided the result was unusable and toasted, the test would never see it. The fix is to repeat the same `assertNull` after `idleFor(Duration.ofMillis(300))`. This is only a second, later copy of the existing check, not a replacement for it.

Second, the resubmit button. `pager.setCurrentItem(1)` is meant to make the return to page 0 a visible change. ViewPager clamps the index to the adapter's range, though. If the pager had only one page, the current item would stay 0, and `assertEquals(0, pager.getCurrentItem())` after the click would pass even if the button did nothing. For example, with a one-page adapter the current lines give 0 before and after the click, and the test is green. With the new lines, an `assertEquals(1, pager.getCurrentItem())` right after `setCurrentItem(1)` fails in that case, which makes the later check meaningful. I prefer asserting this to changing the page setup. The test does not own the adapter; it only has to prove its own precondition.

Third, the detail button. `shadowOf(a).getNextStartedActivity().getComponent()` dereferences whatever comes back. If the click starts nothing, the result is null and the test dies with a NullPointerException that says nothing about the detail button. I will hold the intent in a local, assert it is not null with a message naming the detail button, and then compare the class name. That needs imports for `android.content.Intent` and `assertNotNull`.

The started-activity queue has a related weakness. It is cleared once after setup, to drop the location permission request. After that, showing the result or pressing resubmit could queue an activity. `getNextStartedActivity` returns the most recent queued one, so if the detail click started nothing the assertion would compare the wrong intent. Clearing the queue again just before the detail click means the intent that is read can only come from that click. I considered asserting that the queue is empty instead, to also forbid resubmit from starting anything. Nothing in the test states that expectation, though, and this task is about making the detail check precise, not about adding a new rule for resubmit.

Fourth, the null-arguments case. The first fragment gets 300 ms of looper time before its text is read, but the second fragment is checked immediately. If the error toast were posted through the same delayed path, the assertion would depend on ordering rather than behaviour. Idling the looper for the same 300 ms before reading the toast treats both cases alike. A toast shown synchronously is still the latest toast after idling. The earlier `assertNull` after idle already shows that the first fragment produced none during its display work, so a toast found now cannot come from that work.

Edge cases: repeating the no-toast check after idling also guards the null case. Without it, a stray toast from the first fragment's delayed work could coincidentally carry the error text and make the last assertion pass for the wrong reason. The header comment still describes the test accurately, since it still checks the total, the slices, both buttons and the error toast. No helper signature changes, and `add` stays as it is.

What the sharpened test pins down: with the values 950 and 3050, no toast appears before or after the delayed work, and the total reads "4000元". The pager genuinely moves from 1 to 0 on resubmit. The detail click itself starts CarInsuranceConfigActivity. Null arguments produce "页面错误，没有获取到计算结果" once the looper has run.

@@ -6,6 +6,7 @@
  */
 package com.lormevio.insurance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         // 300 ms of looper time lets the delayed display work finish before the total text is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The delayed display work must not raise the error toast either; the check above runs
+        // before that work and would miss a toast posted from it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("4000元", ((TextView) v.findViewById(R.id.insurance_pie_total_text)).getText().toString());
         // The pie keeps its slices in a private field named slices, read here by reflection.
         assertEquals(2, ((List<?>) ReflectionHelpers.getField(v.findViewById(R.id.insurance_pie), "slices")).size());
@@ -55,14 +60,23 @@
         ViewPager pager = a.findViewById(R.id.insurance_pager);
         // Moving to page 1 first makes the resubmit button's return to page 0 a visible change.
         pager.setCurrentItem(1);
+        // ViewPager clamps the index to its pages; without this the resubmit check below could
+        // pass with the pager never having left page 0.
+        assertEquals(1, pager.getCurrentItem());
         v.findViewById(R.id.car_insurance_resubmit_btn).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Drop anything started while the result was shown or on resubmit, so the next started
+        // activity can only come from the detail button.
+        shadowOf(a).clearNextStartedActivities();
         v.findViewById(R.id.car_insurance_detail_btn).performClick();
-        assertEquals(CarInsuranceConfigActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the detail button started no activity", detail);
+        assertEquals(CarInsuranceConfigActivity.class.getName(), detail.getComponent().getClassName());
 
-        // Null arguments carry no result, so the fragment shows the error toast instead.
+        // Null arguments carry no result, so the fragment shows the error toast instead. Its
+        // delayed work gets the same looper time as above before the toast is read.
         add(a, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("页面错误，没有获取到计算结果", ShadowToast.getTextOfLatestToast());
         c.pause().stop().destroy();
     }
